Screens that offer voice input get no word on how a listening session ends. They cannot tell when the final text has arrived or when recognition failed. So they cannot hide the microphone indicator, re-enable a button or act on what was just dictated. The volume image also stays on whatever level was last reported, even after speech has ended, listening was stopped or an error occurred. Screens should be able to optionally follow the session's start, completion (with the text recognised in that session) and failure, and ask whether a session is still running. The indicator should drop to silent once recording is over.

Today the class wraps one recognizer and pushes everything it learns into two widgets. Result parts go into the EditText, volume levels go into the ImageView, and end of speech and errors become toasts through showTip. The two activities that use it only construct it, call showIatInvisble and call stopVoice. Nothing flows back to them. There is no callback, no return value and no state they can query.

That matters because the recognizer's own listener already carries the information a screen would want. onBeginOfSpeech says speech has started. onResult receives an isLast flag that marks the final part. onError delivers a SpeechError. The class uses none of this for its caller. isLast is ignored outright; the comment above the listener says so. The error only becomes a toast, and the caller never learns that it happened.

The volume image has a related gap. setVolumeImage runs only from onVolumeChanged, so the picture shows whatever level arrived last. Take a last reported volume of 18. It falls in the band above 17 and up to 20, so the image stays on db08 after onEndOfSpeech, after stopVoice and after an error. The microphone has stopped recording, but the indicator still looks half loud.

I want an optional state listener that a screen can register, plus a way to ask whether a session is running. The listener gets three callbacks. The first says speech began. The second says the session finished, with the text recognised in that session. The third says recognition failed, with the description. The interface is nested in the class, and the setter accepts null to remove it. When no listener is set, every call site checks for null and skips the call. The existing activities never set one, so they keep their current behaviour apart from the indicator reset.

I considered a different shape: let showIatInvisble take a listener parameter. That would change a public signature that two activities already call, so I would have to add an overload next to it. A separate setter leaves both call paths untouched. It also fits how the class already works, since everything else is fixed at construction and showIatInvisble only starts the session. I also rejected exposing the RecognizerListener itself. Callers would then depend on the speech library's types and could break the append logic by replacing it.

For the completion callback, passing just the field's content would be misleading. The field may already hold typed text or text from an earlier session, because parts are appended rather than replacing anything. So I keep a StringBuilder named sessionText. showIatInvisble clears it right before startListening, and each non-empty parsed part goes into it alongside editText.append. When isLast arrives, the listener receives sessionText.toString(). Suppose the field already contains "你好", and this session produces the parts "今天" and then "天气", the second with isLast true. Today the field ends as "你好今天天气" and nobody is told. After the change the field ends the same way, and onVoiceFinished receives "今天天气".

The session state is a boolean, listening. showIatInvisble sets it to true just before startListening. It drops to false when the part with isLast arrives or when onError runs. isListening returns it. I deliberately leave it true after stopVoice. stopListening only ends recording, and the final result is probably still on its way, so the session is not over. The javadoc on isListening says this outright so a screen does not treat stopVoice as completion.

The indicator reset uses setVolumeImage(0) rather than a direct resource call. Zero satisfies voiceValue <= 3, so it shows db01, the same image the mapping already uses for silence. That keeps the band table the single place that knows which drawable means quiet. The reset happens in showIatInvisble before listening starts, in onEndOfSpeech, in stopVoice right after stopListening, on the final result and on error. With the earlier example of a last level of 18, the image now falls from db08 to db01 as soon as onEndOfSpeech arrives. A level of 12 during speech still shows db05 as before, because setVolumeImage itself does not change.

onError keeps its toast. I now read the description once into a local, pass it to showTip exactly as before, and hand the same string to onVoiceError. The comment about showTip dropping empty text stays true. The listener may still receive an empty description, and the interface comment says so. onBeginOfSpeech keeps moving the caret to the end and then notifies onVoiceStart. onEndOfSpeech still shows "结束说话". The only difference there is the indicator reset before the toast.

Some edge cases. If showIatInvisble runs again while a session is active, sessionText is cleared and listening is set to true again. The next isLast then reports only text from the new start, which I think is the honest reading. If the final part parses to nothing, the field is left unchanged as today, but the session still ends: listening becomes false, the image resets and onVoiceFinished gets an empty string. A screen therefore always gets exactly one of the finish or error callbacks per session, as long as the recognizer delivers one of them. If the recognizer somehow sent both an error and a later final part, the listener would hear both. I do not guard against that, because the library probably never does it, and a guard would only hide what actually arrived.

stopVoice still does nothing when no recognizer exists yet. The reset sits inside the existing null check, so calling stopVoice before showIatInvisble does not touch the image. That matches the class header's statement that stopVoice does nothing until a recognizer has been created.

Other parts also have to follow. The comment above recognizerListener currently says isLast is not checked, and that becomes false. I rewrite it to say parts are still appended as they come and isLast only marks the end of the session. The comment in showIatInvisble about parameters being set on each call stays accurate, and I add a short line explaining the session reset. The callbacks run on whatever thread the recognizer uses for its listener. That is probably the main thread, since the existing code already touches the EditText and ImageView from those callbacks, so a listener can update views directly.

A test should pin down several things. onVoiceFinished receives only the current session's text, not what the field held before. onVoiceFinished fires once, on the part whose isLast is true, and not on earlier parts. onVoiceError receives the same description the toast shows. isListening is true after showIatInvisble, stays true after stopVoice, and turns false after the last result or an error. A final part with empty text still ends the session. Without a listener, results and errors behave exactly as today. The test should also check that setVolumeImage(0) selects db01 and that the image returns to db01 after onEndOfSpeech, whatever level came before.

The one change the current activities will notice without opting in is the indicator. It now returns to its silent image when speech ends, when stopVoice runs, on the final result and on error, instead of freezing on the last level. Everything they pass today still compiles and works, and the text in their comment fields builds up exactly as before.

@@ -32,6 +32,32 @@
     private SpeechRecognizer iatRecognizer;
     private JsonParas jsonParas;
 
+    // Optional; when null the class behaves exactly as without a listener.
+    private OnVoiceStateListener stateListener;
+    // True from startListening until the last result part or an error arrives.
+    private boolean listening;
+    // Text recognised in the current session only, independent of what the field held before.
+    private final StringBuilder sessionText = new StringBuilder();
+
+    /**
+     * Tells a screen how a listening session progresses, so it can show or hide its microphone
+     * indicator and buttons at the right moments instead of guessing from button presses.
+     */
+    public interface OnVoiceStateListener {
+
+        /** The recognizer has begun to hear speech. */
+        void onVoiceStart();
+
+        /**
+         * The last result part has arrived and has already been appended to the field.
+         * fullText holds only what this session recognised and may be empty.
+         */
+        void onVoiceFinished(String fullText);
+
+        /** Recognition failed; the description may be empty. */
+        void onVoiceError(String description);
+    }
+
     public VoiceImpl(Context context, EditText editText, ImageView volumeImg) {
         this.context = context;
         this.editText = editText;
@@ -42,6 +68,21 @@
         jsonParas = JsonParas.getInstance();
     }
 
+    /**
+     * Registers the receiver of session state changes. Passing null removes it.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether a session started by showIatInvisble is still waiting for its last result. It
+     * stays true after stopVoice until the recognizer delivers the final part or an error.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     public void showIatInvisble() {
 
         // The recognizer is reused across calls, but every parameter below is set again on each
@@ -61,6 +102,10 @@
         iatRecognizer.setParameter("sample_rate", "16000");
 
         iatRecognizer.setParameter("language", "zh_cn");
+        // A new session starts with no text of its own and a silent indicator.
+        sessionText.setLength(0);
+        setVolumeImage(0);
+        listening = true;
         // 启动识别
         iatRecognizer.startListening(recognizerListener);
 
@@ -69,7 +114,8 @@
 
     /**
      * Results can arrive in several parts for one utterance. Each non-empty part is appended as it
-     * comes, and isLast is not checked, so the text builds up in the field.
+     * comes, so the text builds up in the field. isLast only marks the end of the session: it
+     * resets the volume image and reports the session's text to the state listener.
      */
     RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -85,9 +131,18 @@
 
             if (!TextUtils.isEmpty(text)) {
                 editText.append(text);
+                sessionText.append(text);
                 // Moving the cursor to the end keeps the caret after the newly appended text.
                 editText.setSelection(editText.length());
             }
+
+            if (isLast) {
+                listening = false;
+                setVolumeImage(0);
+                if (stateListener != null) {
+                    stateListener.onVoiceFinished(sessionText.toString());
+                }
+            }
         }
 
         @Override
@@ -98,7 +153,13 @@
         @Override
         public void onError(SpeechError err) {
             // The error description is shown as a toast; showTip drops it if it is empty.
-            showTip(err.getPlainDescription(true));
+            String description = err.getPlainDescription(true);
+            showTip(description);
+            listening = false;
+            setVolumeImage(0);
+            if (stateListener != null) {
+                stateListener.onVoiceError(description);
+            }
         }
 
         @Override
@@ -106,10 +167,15 @@
             // Placing the cursor at the end when speech starts keeps the caret after any existing
             // text.
             editText.setSelection(editText.length());
+            if (stateListener != null) {
+                stateListener.onVoiceStart();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
+            // Recording has ended, so the indicator no longer shows the last heard level.
+            setVolumeImage(0);
             showTip("结束说话");
         }
     };
@@ -146,6 +212,9 @@
     public void stopVoice() {
         if (iatRecognizer != null) {
             iatRecognizer.stopListening();
+            // Recording ends here, so the indicator drops to silent; the final result may still
+            // arrive afterwards and will end the session.
+            setVolumeImage(0);
         }
     }
 
